The shipped-orders tab goes stale once it has loaded. When the user opens an order, for example one that the customer then confirms as received, and comes back, the old rows are still listed. When the view is created again, new pages are appended to the old data. Paging also asks the server for one extra, empty page after a short page.

The list should reload from the first page whenever the tab comes back into view, and replace what is shown rather than add to it. It should show the no-order layout when nothing is left, and stop paging as soon as a short page arrives.

Today the fragment loads orders in exactly one direction. initView builds requestUrl and calls loadData, which sends Page=0 and moves page to 1. Every later request comes from onScrollStateChanged, which appends the next page. handleResponse only ever does orders.addAll. The only branch that touches the empty state is the very first non-empty response, which shows listView and hides noOrderLayout. Nothing ever sets page back to 0, hasMore back to true, or clears orders. The field comment on hasMore even says that paging stops for the rest of the fragment's life once it is false.

That has visible effects. Tapping a row opens OrderDetails through startActivity. Whatever happens to the order there, the returning screen shows exactly what it showed before, because no code path runs on return. If the fragment's view is destroyed and created again, as a pager does with tabs, initView runs once more. It calls loadData with the old page value, and the response is appended to the old orders. The old adapter is non-null, so refreshDatas is called on it, but the new listView never receives that adapter.

A second weakness is in end-of-data detection. The footer is added only when the first page holds at least pageSize orders. hasMore, however, becomes false only when a page is null or empty. Take a first page of 7 orders: there is no footer, hasMore stays true, and the first idle scroll at the bottom sends Page=1. Only the empty reply to that ends paging. A later page of 7 behaves the same way, except that the footer stays visible until the extra empty page comes back. The code already treats a short page as "no more" for the footer; hasMore should follow the same rule.

So the feature is a real reload. Its request asks for Page=0 again, and its response replaces the list instead of extending it. I want it to run when the view is created, which covers re-creation, and on every onResume after the first, which covers coming back from OrderDetails. The first onResume follows directly after initView has already started a load, so a hasResumed flag skips it. Overriding onResume with a super call is safe whatever BaseFragment does there, because Fragment.onResume is public.

I considered clearing orders at the moment the reload starts. That is wrong for a ListView. The adapter holds the same list object, so clearing it without notifying the adapter leaves the list showing rows whose data is gone, and ListView complains when the adapter's count changes without a notification. It would also flash the empty state. The list therefore stays untouched until the reply arrives. handleResponse then clears orders, adds the new page and tells the adapter in one go. Because orders keeps its old contents until then, onItemClick keeps working during a reload, since its position >= orders.size() guard still matches what is on screen.

The harder part is that ShippedCallback gives handleResponse only the body, with no indication of which request it answers. The program only knows that the callback calls owner.handleResponse(ret). I therefore keep the rule that only one request is in flight at a time, which isLoading already enforces for scrolling, and extend it to reloads. If a reload is asked for while an append is pending, it sets reloadPending, and handleResponse starts the reload after it has finished with the current reply. If a reload is already in flight, a second one is pointless, because that reply is Page=0 anyway. This matters because view re-creation in a pager calls both initView and onResume. A single replaceOnResponse flag, set by the reload and consumed at the top of handleResponse, then tells the method whether to replace or append.

A counter of outstanding requests with a number of replies to discard would be more general. It depends on replies arriving in order and on every request getting a reply, and neither is guaranteed. A request that fails probably never reaches handleResponse at all, so a counter would drift. The same failure already leaves isLoading stuck today, and this change does not alter that.

For the first page I need to rebind the adapter to the current listView every time, not only on the first reply. After re-creation, the adapter exists but the new listView has never seen it. The footer is the awkward part. The existing comment notes that older ListView versions accept addFooterView only before setAdapter. Toggling the footer's visibility would leave blank space in the list, so I rebuild instead. I remove the footer, then call setAdapter(null), add the footer again if the page was full, and set the adapter. The removal has to come first. With a footer still registered, older versions wrap even a null adapter in a HeaderViewListAdapter, and addFooterView would then refuse. Setting the adapter again also scrolls a reloaded list back to the top, which is what a fresh first page should do.

When a reload returns nothing, the list may have had rows before, so the no-order layout has to come back. The new first-page path hides listView, shows noOrderLayout, and hands the now-empty orders to the adapter if one exists. The footer is removed by the common check at the end, which runs whenever hasMore is false.

The end-of-data rule becomes hasMore = count >= pageSize, where count is 0 for a null parse result. That covers the old empty case and adds the short-page case. The footer is removed whenever hasMore is false. onScrollStateChanged already refuses to load when hasMore is false, so no further request goes out. Appended pages keep their old effect: they are added to orders and the adapter is refreshed. A later short page now also closes paging.

Two worked cases. First page of 7 orders: today listView appears without a footer, and a bottom scroll sends Page=1, whose empty reply sets hasMore false. With the new lines, the 7 rows appear without a footer, hasMore is false at once, and a bottom scroll sends nothing. Now a user who has 10 orders loaded opens one and comes back, and the server's first page now holds 9. Today the 10 stale rows remain. With the new lines, onResume calls reloadOrders, which sets page to 0 and hasMore to true and sends Page=0. The reply clears orders, adds the 9 and rebinds without a footer, since 9 is below pageSize, and hasMore ends false.

The comments that describe the old behaviour need updating. These are the class header, the field comment on hasMore that says nothing resets it, the page comment, and the handleResponse comments about first-page-only footer handling. The loadData comment should also say that reloads wait on isLoading. initView must inflate footerView before it starts the reload, so the footer exists before any reply arrives.

A test should pin several things. With a stubbed reply of pageSize orders, the footer is present and a bottom idle scroll requests Page=1. With a reply of fewer orders, no footer appears and no further request is sent. A resume after the first sends Page=0, and its reply replaces rather than extends orders. An empty reload reply shows noOrderLayout and hides listView. A resume during a pending append produces exactly one Page=0 request after that append's reply. A second view creation with a reload already in flight produces no extra request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of orders with state 1000004, fetched from a web service whose path and query
  * depend on the stored LevelId: level 1 filters by GuideId and level 2 by BrandId. initView builds
- * the URL prefix and sends the first request, and each response goes through handleResponse. That
- * method appends the page to the shared orders list, creates the adapter once and adds or removes
- * the loading footer. The scroll handlers set isScrolledToBottom, and when scrolling stops at the
- * bottom they ask for the next page unless a request is pending or an empty page has ended paging.
+ * the URL prefix and starts a reload, and each response goes through handleResponse. A reload asks
+ * for Page=0 again and its response replaces the shared orders list instead of being appended; it
+ * runs when the view is created and every time the fragment resumes after the first, so orders
+ * whose state changed in OrderDetails drop out. Later pages are appended. A page shorter than
+ * pageSize ends paging and removes the loading footer. The scroll handlers set isScrolledToBottom,
+ * and when scrolling stops at the bottom they ask for the next page unless a request is pending or
+ * paging has ended. A reload asked for while a request is pending runs when that response arrives.
  * Tapping a row opens OrderDetails for that order.
  */
 package com.dorvevik.app.fragment;
@@ -63,14 +66,18 @@
 	private List<OrderBean> orders = new ArrayList<OrderBean>(); //订单数据
 	private boolean isScrolledToBottom = false; // 是否滑动到listview底部
 	/**
-	 * Only an empty or unparseable page sets this to false, and nothing in this class sets it
-	 * back, so paging then stops for the rest of the fragment's life.
+	 * An empty, unparseable or short page (fewer than pageSize orders) sets this to false, which
+	 * stops paging until the next reload sets it back to true.
 	 */
 	private boolean hasMore = true; // 是否还有更多数据
 	private boolean isLoading = false; // 是否正在加载
+	private boolean replaceOnResponse = false; // 下一个响应是否替换整个列表
+	private boolean reloadPending = false; // 加载中收到的刷新请求，等响应到达后执行
+	private boolean hasResumed = false; // 是否已经执行过一次onResume
 	/**
 	 * This is the next page to request. loadData increments it when the request is sent, not when
-	 * the response arrives, so the first request asks for Page=0 and the second for Page=1.
+	 * the response arrives, so the first request asks for Page=0 and the second for Page=1. A
+	 * reload sets it back to 0 before sending, so its request asks for Page=0 again.
 	 */
 	private int page = 0;
 	private int pageSize = 10;//每页最多显示数量
@@ -98,10 +105,10 @@
 
 			break;
 		}
-		//发送请求
-		loadData();
 		footerView = (LinearLayout)getLayoutInflater(null).inflate(
 				R.layout.item_listview_loading_view, null);
+		//发送请求，第一页替换当前列表
+		reloadOrders();
 	}
 
 	/**
@@ -109,13 +116,46 @@
 	 */
 	private void loadData() {
 		// This is set before sending so the scroll handler cannot start a second request for the
-		// same bottom position. It stays true until handleResponse clears it.
+		// same bottom position, and reloadOrders waits for it. It stays true until handleResponse
+		// clears it.
 		isLoading = true;
 		String url = requestUrl + (page++);
 		Log.i(TAG, "url:" + url);
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, url, new ShippedCallback(this));
 	}
 	
+	/**
+	 * 从第一页重新加载订单，响应到达时替换当前列表
+	 */
+	private void reloadOrders() {
+		// The visible list is left alone until the response arrives, because clearing orders now
+		// would change the adapter's data without a notification.
+		if (isLoading) {
+			// A reload already on its way brings the first page anyway; otherwise run it after
+			// the pending response.
+			if (!replaceOnResponse) {
+				reloadPending = true;
+			}
+			return;
+		}
+		page = 0;
+		hasMore = true;
+		replaceOnResponse = true;
+		loadData();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// initView already started the first load, so only later resumes reload the list, for
+		// example after returning from OrderDetails.
+		if (hasResumed) {
+			reloadOrders();
+		} else {
+			hasResumed = true;
+		}
+	}
+	
 	
 	
 	/**
@@ -123,35 +163,70 @@
 	 */
 	protected void handleResponse(String response) {
 		List<OrderBean> pageOrders = JSON.parseArray(response, OrderBean.class);
-		
-		// A null or empty parse result is treated as the end of the data.
-		if (pageOrders == null||pageOrders.size() == 0) {
-			hasMore = false;
-			listView.removeFooterView(footerView);
-			
-		} else {
-			// Pages accumulate in the same list object the adapter was built with, so the adapter
-			// sees every loaded order in request order.
+		boolean replace = replaceOnResponse;
+		replaceOnResponse = false;
+		
+		// A null or empty parse result is treated as the end of the data, and so is a short page:
+		// 10 orders keep paging open, 7 close it without asking for another page.
+		int count = pageOrders == null ? 0 : pageOrders.size();
+		hasMore = count >= pageSize;
+		
+		if (replace) {
+			// Pages accumulate in the same list object the adapter was built with, so a reload
+			// empties that list here, right before the adapter is told about the new contents.
+			orders.clear();
+			if (count > 0) {
+				orders.addAll(pageOrders);
+			}
+			showFirstPage();
+		} else if (count > 0) {
+			// Later pages are appended, so the adapter sees every loaded order in request order.
 			orders.addAll(pageOrders);
 			if (adapter != null) { //adapter不为空
 				adapter.refreshDatas(orders);
-				
-			} else { //adpater第一次赋值
-				listView.setVisibility(View.VISIBLE);
-				noOrderLayout.setVisibility(View.GONE); //取消无订单布局
-				adapter = new ShippedOrderAdapter(context, orders);
-				// The footer is shown only when the first page is full. For example, 10 orders add
-				// it and 7 do not, because a short first page means there is no second. It is
-				// added before setAdapter, which older ListView versions require.
-				if (pageOrders.size() >= pageSize) {
-					listView.addFooterView(footerView);
-				}
-				listView.setAdapter(adapter);
-			}
-		}
-		// This is cleared on both branches, so an empty page also unblocks the scroll handler;
+			}
+		}
+		if (!hasMore) {
+			listView.removeFooterView(footerView);
+		}
+		// This is cleared on every path, so an empty page also unblocks the scroll handler;
 		// hasMore is then what stops further loads.
 		isLoading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			reloadOrders();
+		}
+	}
+	
+	/**
+	 * 显示第一页：无订单时显示无订单布局，否则重新绑定适配器
+	 */
+	private void showFirstPage() {
+		if (orders.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			noOrderLayout.setVisibility(View.VISIBLE); //显示无订单布局
+			if (adapter != null) {
+				adapter.refreshDatas(orders);
+			}
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		noOrderLayout.setVisibility(View.GONE); //取消无订单布局
+		if (adapter == null) { //adpater第一次赋值
+			adapter = new ShippedOrderAdapter(context, orders);
+		} else {
+			adapter.refreshDatas(orders);
+		}
+		// The footer is shown only when the page is full, because a short page means there is no
+		// next one. Older ListView versions accept addFooterView only while no adapter is set, so
+		// the old footer is removed, the adapter detached and set again afterwards, which also
+		// binds it to a newly created listView and brings a reloaded list back to its top.
+		listView.removeFooterView(footerView);
+		listView.setAdapter(null);
+		if (hasMore) {
+			listView.addFooterView(footerView);
+		}
+		listView.setAdapter(adapter);
 	}
 	
 	/**
